The static demo routines accept an argument array but never read it. `printCalculation` always takes its operands from fixed calls, and `printDateOffsetTen` and `printDateOffsetThirty` always use `yyyy-MM-dd`, so nobody can try a known sum or another date layout without changing source. Let callers pass `--x=` and `--y=` to set either operand, and `--date-pattern=` to set the date layout. With none of these, behaviour stays as it is, including for a null array. Unrelated arguments are ignored, the last repeat wins, and an empty value or a non-integer operand fails with an `IllegalArgumentException` naming the option.

`printCalculation` declares `String[] args` and then ignores it. Its operands are `OooO00o_2.OooO00o(40)` and `OooO00o_2.OooO00o(190)`, whatever the caller passes. The two date routines have the same gap: the last argument handed to `OooO00o_2.OooOOoo` is the literal `"yyyy-MM-dd"`. The signatures look as if they take input, and yet nothing a caller supplies can change the outcome.

That is awkward for a demo. The comment in `printCalculation` works through 7 * 9 - 7 / 9 to show how the division truncates, but there is no way to make the routine evaluate that very sum. The date comment explains what `MM`, `dd`, `mm` and `YYYY` mean, but a reader cannot try one of those letters without changing source. The missing piece is small: let the arguments already being passed carry the values.

I want named options and not positions. With positions, the first argument would have to mean an operand in one routine and a date pattern in another, and any array passed today, which is silently ignored, could suddenly be taken as input. A prefix such as `--x=` is very unlikely to be there by accident. It also lets one array go to several routines, since each looks only for its own options and skips the rest.

Extra parameters or setters would be the other way. Extra parameters would mean new signatures beside the ones that exist, and setters would need stored state, while the header comment says the class declares no fields and that methods need no particular call order. Reading `args` inside each call keeps that statement true, and the existing signatures stay as they are.

For the calculation, each operand is decided separately. If `--x=` is present its value becomes `a`; otherwise `a` still comes from `OooO00o` with 40. The same goes for `--y=` and 190. I want the fallback call made only when it is needed, so a conditional expression suits better than computing a default first and then overriding it. A caller who sets one operand still gets the usual source for the other.

Take the array `--x=7`, `--y=9`. Today both strings are ignored and the operands are whatever the calls with 40 and 190 return. With the options read, `a` is 7 and `b` is 9, and the expression gives 63 - 0 = 63, matching the comment. With `--x=100` and `--y=8` it gives 800 - 12 = 788, which shows the truncated division actually contributing. A negative such as `--x=-7` also parses, and with 9 it gives -63.

For the dates, suppose the calendar ends up on 5 March 1984. Today the text is 1984-03-05 for any arguments. Given `--date-pattern=dd/MM/yyyy` it becomes 05/03/1984, and without that option it remains 1984-03-05. Only the pattern handed to `OooOOoo` differs; the 10 and the 30 that set the two routines apart stay fixed, because they are what the method names promise. A pattern containing spaces works as long as it arrives as a single array element.

Null needs care. Since `args` is never touched today, a caller can pass null, or an array with a null element, and the routine runs normally. Looping over the array without thought would turn that into a `NullPointerException`. The lookup therefore treats a null array as having no options and steps over null elements.

Bad input should fail clearly. `Integer.parseInt` alone would throw a `NumberFormatException` that quotes the text but not the option it came from, so I wrap it in an `IllegalArgumentException` whose message includes both, as in `--x=seven is not an int`, and keep the original as the cause. An empty value is rejected too, because an empty date pattern would otherwise format to nothing and hide the mistake. A pattern with illegal letters is left to the formatter, which probably rejects it with its own `IllegalArgumentException`; duplicating the pattern grammar here would be wrong.

Some existing limits simply become reachable on purpose. `--y=0` leads to the `ArithmeticException` that the comment already describes, before anything is printed, and I see no reason to invent a second failure for it. Large operands still wrap silently, as the same comment says. When an option appears twice, the last one counts, which lets someone append an override to an existing argument list. Only that last value is checked, so an earlier empty one does no harm.

Several comments have to follow. The header says Calendar instants are formatted with `yyyy-MM-dd`, which stops being the whole truth for these two routines. The class comment says only the first four methods are static, which becomes false once the private lookup helpers sit at the end. The note about both operands coming from `OooO00o`, and the one describing the letters in the pattern, need to speak of the default case. The class comment is also the natural home for the list of options.

Tests should pin the compatible side first: null, an empty array, an array holding a null element and one holding only unrelated strings should all keep the default operand calls and the default pattern. Then come the 63 and 788 results, one operand given alone, a repeated option, and the failures for `--x=`, `--x=seven` and `--date-pattern=`. For the dates, a test can compare the logged text for the default and for `dd/MM/yyyy`. Those calls log through `Helpers`, so the tests probably need an Android runtime or a stubbed log; that still has to be checked.

@@ -2,7 +2,8 @@
  * Independent routines that write fixed text to standard output and the Android log, build small
  * lists of string literals that are shuffled before one element is drawn, evaluate integer
  * expressions of the form x * y - x / y, and format Calendar instants with the pattern
- * "yyyy-MM-dd". Most steps are delegated to static calls on ListDateUtils.ListHelper,
+ * "yyyy-MM-dd", which callers of printDateOffsetTen and printDateOffsetThirty can replace through
+ * an option. Most steps are delegated to static calls on ListDateUtils.ListHelper,
  * ListDateUtils.TimeUtils, Helpers and two different classes both named OooO00o_2, and each method
  * passes System.out along so those calls share the same output stream. The class declares no
  * fields, so methods share no state and need no particular call order. Four methods end by always
@@ -23,8 +24,19 @@
 import java.util.Random;
 
 /**
- * The first four methods are static; the rest are instance methods, but they read no instance
- * state, so any FillerDemo instance gives the same behaviour.
+ * The first four methods and the private option helpers at the end are static; the rest are
+ * instance methods, but they read no instance state, so any FillerDemo instance gives the same
+ * behaviour.
+ *
+ * <p>Three of the static methods read options from their args:
+ * <ul>
+ * <li>--x=N and --y=N set the operands of printCalculation; each must be an int.
+ * <li>--date-pattern=P sets the SimpleDateFormat pattern that printDateOffsetTen and
+ *     printDateOffsetThirty use in place of "yyyy-MM-dd".
+ * </ul>
+ * Every other argument is ignored, so one array can be passed to all of them. If an option is
+ * given more than once, the last one counts. An option with nothing after its equals sign makes
+ * the method that reads it throw an IllegalArgumentException.
  */
 public class FillerDemo {
 
@@ -37,9 +49,12 @@
     }
 
     public static void printCalculation(String[] args) {
-        // Both operands come from OooO00o_2.OooO00o, which is called once with 40 and once with
-        // 190.
-        int a = OooO00o_2.OooO00o(40), b = OooO00o_2.OooO00o(190);
+        String x = optionValue(args, "--x=");
+        String y = optionValue(args, "--y=");
+        // An operand that no option sets comes from OooO00o_2.OooO00o, which is called with 40 for
+        // a and with 190 for b.
+        int a = x != null ? parseOperand("--x=", x) : OooO00o_2.OooO00o(40);
+        int b = y != null ? parseOperand("--y=", y) : OooO00o_2.OooO00o(190);
         // a * b is int multiplication and wraps silently on overflow, and a / b truncates toward
         // zero, so a smaller a adds nothing to the second term (for example 7 * 9 - 7 / 9 is 63 -
         // 0 = 63). If b were zero, the division would throw ArithmeticException before anything is
@@ -54,9 +69,10 @@
         // The nested calls run innermost first: OooO0O0 receives 10, 1970, cal, 1 and 12, its
         // result goes to OooO0oO together with cal, MONTH, 28 and 1, and that result goes to
         // OooOOoo, which returns the formatter. The same cal is passed to all three calls, so the
-        // text printed below reflects cal's state after they finish. In the pattern, MM is the
-        // month and dd the day of month; mm would mean minutes and YYYY the week-based year.
-        SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
+        // text printed below reflects cal's state after they finish. In the default pattern, MM is
+        // the month and dd the day of month; mm would mean minutes and YYYY the week-based year.
+        String pattern = datePattern(args);
+        SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), pattern);
         // cal.getTime() takes a snapshot Date of cal, and the formatter renders it in the
         // formatter's own time zone, which is the JVM default unless it has been changed.
         Helpers.logDebug("inference", sdf.format(cal.getTime()), "drought");
@@ -65,9 +81,10 @@
 
     public static void printDateOffsetThirty(String[] args) {
         Calendar cal = Calendar.getInstance();
-        // Same formatter chain as printDateOffsetTen, except that OooO0O0 receives 30 as its first
-        // argument.
-        SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
+        // Same pattern option and formatter chain as printDateOffsetTen, except that OooO0O0
+        // receives 30 as its first argument.
+        String pattern = datePattern(args);
+        SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), pattern);
         Helpers.logDebug("thrilling", sdf.format(cal.getTime()), "fort");
         System.out.println("erect moderately enormous shark stability");
     }
@@ -439,4 +456,34 @@
     public void idleLoop() {
         for (int i = 0; i < 22; i++) {}
     }
+
+    /**
+     * Returns the text that follows prefix in the last argument starting with it, or null if there
+     * is no such argument. A null array and null elements count as no option.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        if (args == null) {return null;}
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {value = arg.substring(prefix.length());}
+        }
+        if (value != null && value.isEmpty()) {throw new IllegalArgumentException(prefix + " needs a value");}
+        return value;
+    }
+
+    /**
+     * Parses an operand option; the prefix is only used to name the option in the failure message.
+     */
+    private static int parseOperand(String prefix, String text) {
+        try {return Integer.parseInt(text);}
+        catch (NumberFormatException e) {throw new IllegalArgumentException(prefix + text + " is not an int", e);}
+    }
+
+    /**
+     * Returns the pattern given with --date-pattern=, or "yyyy-MM-dd" without that option.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = optionValue(args, "--date-pattern=");
+        return pattern != null ? pattern : "yyyy-MM-dd";
+    }
 }
